Selecting a ringtone redraws the whole newly selected row and the whole previously selected row, although only their check marks differ. Selecting the row that is already selected redraws it too, although nothing changes there. With default list animations, this makes rows blink on a tap. A selection should only move the check mark, and reselecting the current row should redraw nothing.

The setter of currentPosition stores the previous value in oldPosition, overwrites the field, and calls notifyItemChanged for both positions without a payload. RecyclerView treats such a notification as a change of the whole item. It therefore runs the full onBindViewHolder, and its default item animator cross-fades the old look of the row into the new one. I infer that the ringtone screens keep that default animator, which still has to be checked. If they do, the name fades along with the check mark on every selection, although the name has not changed. The existing comment also admits that an equal value notifies the same row twice, so a repeated selection animates a row that ends up looking exactly as before.

Two things need to change. First, the setter should return early when the value equals the field, because no check mark moves in that case. Second, a real change should send a payload that says only the check mark is affected. With a non-empty payload, the default animator reuses the existing holder instead of cross-fading two of them. The payload overload of onBindViewHolder can then update ivCheck alone. Switching off change animations on the RecyclerView would also hide the blinking, but each screen would have to remember to do it, and the full rebinding would remain.

Take currentPosition at 2 and a selection of 5. At present, rows 5 and 2 are both fully rebound. With the change, both rows are still notified, but each notification carries checkPayload, so row 5 gets View.VISIBLE on ivCheck, row 2 gets View.GONE, and the names are not touched. Now take currentPosition at 2 and a selection of 2. At present, notifyItemChanged(2) is called twice. With the change, the setter returns before any notification, and row 2 already shows its check.

The partial path must not swallow a genuine full bind. RecyclerView passes an empty payload list when a holder is bound afresh, for instance after scrolling, so that case has to go to the ordinary method through super. I also want the full bind if any payload other than checkPayload is present, hence the test that every entry is that very object. Both paths need the same visibility rule, so it moves into bindCheck, which prevents the two from drifting apart. The previous position is needed only inside the setter, so a local value replaces the private property. The file's opening comment describes the notifications and has to match the new behaviour.

Both RingtoneSelectionActivity classes construct the adapter from a context and a list, and that constructor stays as it is. The one difference a caller could notice is that assigning the current value again no longer refreshes that row. A test should register an adapter data observer and pin down two payload-carrying notifications for a move from 2 to 5, and none for 2 to 2. It should also check that a bind with checkPayload changes ivCheck and leaves ringtoneName alone, while a bind with an empty payload list still fills in the name.

@@ -1,7 +1,7 @@
 /*
  * Lists ringtones, shows a check mark on the selected row, and plays the tapped ringtone. The
- * selection lives in currentPosition. A tap sets it, and its setter notifies both the new row and
- * the old row, so only those two rebind and the check moves. Playback goes through RingtoneUtils:
+ * selection lives in currentPosition. A tap sets it, and if it changes, its setter notifies the new
+ * row and the old row, so only their check marks are redrawn. Playback goes through RingtoneUtils:
  * an entry with a uri is played, and an entry without one stops whatever is playing.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.adapter
@@ -24,23 +24,42 @@
     private val ringtonesList: List<Ringtone>
 ) : RecyclerView.Adapter<RingtoneAdapter.ViewHolder>() {
     /**
-     * Holds the previous selection just long enough for the setter to refresh that row.
+     * Marks a change notification that concerns the check mark only.
      */
-    private var oldPosition = 0
+    private val checkPayload = Any()
 
-    // Redraws both the newly selected row and the previously selected one
+    // Redraws the check marks of the newly selected row and the previously selected one
     var currentPosition = 0
         set(value) {
-            // This is saved before field is overwritten. If value equals the old selection, the
-            // same row is simply notified twice.
-            oldPosition = field
+            // Selecting the same row again moves no check mark, so nothing is redrawn.
+            if (value == field) return
+            val oldPosition = field
             field = value
-            notifyItemChanged(value)
-            notifyItemChanged(oldPosition)
+            notifyItemChanged(value, checkPayload)
+            notifyItemChanged(oldPosition, checkPayload)
         }
 
     override fun getItemCount(): Int {
         return ringtonesList.size
+    }
+
+    // A pure selection change updates the check mark in place. Anything else is a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // For example, with currentPosition 2 only row 2 shows the check. Every other row,
+    // recycled ones included, is set to GONE.
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        if (currentPosition == position) {
+            holder.ivCheck.visibility = View.VISIBLE
+        } else {
+            holder.ivCheck.visibility = View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,13 +67,7 @@
 
         holder.ringtoneName.text = ringtone.name
 
-        // For example, with currentPosition 2 only row 2 shows the check. Every other row,
-        // recycled ones included, is set to GONE.
-        if (currentPosition == position) {
-            holder.ivCheck.visibility = View.VISIBLE
-        } else {
-            holder.ivCheck.visibility = View.GONE
-        }
+        bindCheck(holder, position)
         // The divider is hidden only on the last row, and it is reset to VISIBLE elsewhere for
         // recycled holders.
         if (position == ringtonesList.size - 1) {
